The order list always asks the server for every open order, states 1 through 6, in one mixed list. A customer with many orders has no way to see only the ones still waiting to be accepted, the ones in service, or the ones waiting for a rating. The list should be narrowable to one of these groups from the screen itself, with "all" as the default. The title should show which group is in use, and paging and pull-down refresh should stay within it. The choice should also survive a rotation.

Right now startRequest builds its URL with WorldData.GetOrderURL(customerId + "", authMark, "1,2,3,4,5,6", page). The state set is a literal, so whatever the user does, the server is asked for orders in states 1 to 6 together. The adapter then labels each row through setOrderState, and the action button changes with the state: "取消订单" for state 1 and "去评论" for 5 and 6. So the screen already treats these groups differently. The user just cannot ask for one group at a time.

The server call already takes the states as a comma-separated argument, so the narrowest fix is to choose that argument from a small fixed table instead of the literal. I pair each label with a state string by index. "全部" maps to "1,2,3,4,5,6", which is exactly today's value. "待接单" maps to "1", "服务中" to "2,3,4", and "待评价" to "5,6". These groups follow the same case boundaries as setOrderState, so every row in a filtered list carries the same button and colour. Index 0 stays the default, so a fresh screen sends the same URL as before.

The other option the code suggests is to filter on the client, by hiding rows in getView or by pruning listOrder. That would break paging. Pages are counted by the server over the full state set, so a page of twenty mixed orders might hold two to be rated, and pull-up would have to fetch many pages before the filtered list filled the screen. An empty page would also no longer mean the end of the filtered group. Sending the states to the server keeps the page field meaning what its comment says: the 1-based page to request next.

For the control, the title bar is the natural spot. mTitle is already found in initTopView, and the back controls already share mOnClickListener, which switches on the view id. I give the title the same listener and add a case for R.id.tv_top_title that opens the chooser. I update the comment on mOnClickListener because it currently says the listener belongs only to the back layout and icon. The chooser is an AlertDialog with setSingleChoiceItems over the labels, with the current index checked and a "取消" button. It is built the same way as showLoginDailog, so it needs no new imports.

When a group is picked, page goes back to 1, startRequest runs again, and the event handler's page-1 branch replaces listOrder as it does after a pull-down. One trap: if the request fails, the handler only rolls back pages above 1 and shows a toast. That would leave the old group's rows on screen under the new title. So I set listOrder to null and call notifyDataSetChanged before sending the request. getCount already returns 0 for a null list, so the screen goes blank, not stale. Picking the same group again just closes the dialog and does not reload, because the user asked for nothing new.

The title has to show the group, or a filtered list looks like a list that lost orders. updateTitle writes "我的事务" for index 0 and "我的事务(待评价)" style text otherwise. onCreate calls setTitleText("我的事务") after initTopView, which probably writes to the same title view, so I call updateTitle after it. That way a restored choice is not overwritten. mTitle is assigned in initTopView, which runs before that point.

Rotation recreates the activity and would silently drop back to "all". I save the index in onSaveInstanceState and read it back in onCreate, before startRequest, so the first request after recreation already uses the saved group. A bundle value outside the table is ignored and the default is kept, so a bad index can never reach FILTER_STATES. The choice lives only in the instance, not in the "sunhome" preferences. That is deliberate: clearPrefence wipes that file on a -2 response, and the filter is a view preference, not login data.

The rest of the loading flow needs no change, because it all runs through startRequest. Pull-down sets page to 1 and calls it. Pull-up increments page and calls it. The login return with request code 0 calls it too. Since startRequest now reads the state string from the table on every call, all three stay inside the chosen group. checkRet's -2 branch resets page and clears listOrder but leaves the filter alone. After logging in again, the user comes back to the same group, which seems right.

One example under the present lines: a customer pulls up from page 1. page becomes 2, and the URL carries "1,2,3,4,5,6" and page 2. Under the new lines with "待评价" chosen, the same pull-up sends "5,6" and page 2. With "全部" chosen, the URL is identical to today's. A second example: choosing "服务中" while viewing page 3 of all orders sets page to 1, empties the list at once, sets the title to "我的事务(服务中)", and requests "2,3,4" for page 1.

Empty results need a little care. A filtered group can easily have no orders at all, and a blank list under "我的事务(待接单)" is ambiguous. In the page-1 branch of onEventMainThread, when a group other than "all" is active and the data is null or empty, I show a warning toast, "暂无待接单的事务", using ToastHelper.showWarnToast as the later-page branch does. I leave the unfiltered case exactly as it is, with no new toast, so the default screen behaves as it does today. The later-page "没有更多数据！" path and its page rollback do not change.

The cancel and rating returns, request codes 998 and 999, remove the handled order with changeState. That stays correct under a filter: a cancelled order in "待接单" or a rated one in "待评价" should leave that group anyway. The event handler appends later pages to whatever listOrder holds. Because switching groups clears the list and restarts at page 1, a page from one group never gets appended to rows of another.

There could be a race if the user switched groups while a request was still in flight, since the older response could land after the newer one. startRequest opens its ProgressDialog through ProgressDialog.show with no cancelable argument, which should leave it non-cancelable. So the title probably cannot be tapped until the current load finishes. I do not add request cancellation by tag for this.

I also update the doc comment on startRequest, which currently says it requests orders in states 1 to 6. It should say the states come from the chosen group. I add a sentence to the class header so the filter is part of the described behaviour.

A test should pin down a few things. With no saved state, the URL passes "1,2,3,4,5,6", as today. Each label sends its own state string on page 1 and on later pages. Switching groups resets page to 1 and empties the adapter before the response arrives. Choosing the current group sends no request. A saved index comes back after recreation and an out-of-range one is ignored. The "暂无…" toast appears only for a filtered, empty first page.

@@ -6,7 +6,8 @@
  * refreshes the adapter. The page field is shared by the pull listeners, the callbacks and the
  * event handler, and it is rolled back whenever a later page fails or comes back empty. When a
  * cancel or rating screen returns, the handled order is removed from the local list, and when the
- * login screen returns, the list is reloaded.
+ * login screen returns, the list is reloaded. Tapping the title narrows the list to one group of
+ * states (waiting, in service or waiting for a rating), and every load stays within that group.
  */
 package com.calbetor.sunhome;
 
@@ -89,6 +90,20 @@
      */
     private int page = 1;
 
+    /**
+     * The choices offered when the title is tapped. Each label is paired by index with the
+     * order_state codes sent to the server for it, so index 0 keeps the full "1,2,3,4,5,6" set.
+     */
+    private static final String[] FILTER_NAMES = { "全部", "待接单", "服务中", "待评价" };
+    private static final String[] FILTER_STATES = { "1,2,3,4,5,6", "1", "2,3,4",
+            "5,6" };
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    /**
+     * Index into FILTER_NAMES and FILTER_STATES for the group in use. It survives a recreation
+     * of the activity through onSaveInstanceState.
+     */
+    private int filterIndex = 0;
+
     private TextView mTitle;
     LinearLayout mLlBack;
     ImageView mIvBack;
@@ -107,13 +122,21 @@
         initialEvent();
         this.initTopView();
         this.setTitleText("我的事务");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+            if (saved >= 0 && saved < FILTER_STATES.length) {
+                filterIndex = saved;
+            }
+        }
+        updateTitle();
         initView();
 
         startRequest();
     }
 
     /**
-     * Shared by the back layout and the back icon so that tapping either one closes the screen.
+     * Shared by the back layout and the back icon so that tapping either one closes the screen,
+     * and by the title, which opens the choice of state group.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -124,6 +147,9 @@
             case R.id.img_top_back_back:
                 finish();
                 break;
+            case R.id.tv_top_title:
+                showFilterDialog();
+                break;
             default:
                 break;
             }
@@ -133,6 +159,7 @@
     private void initTopView() {
         mTitle = (TextView) this.findViewById(R.id.tv_top_title);
         mTitle.setText("我的事务");
+        mTitle.setOnClickListener(mOnClickListener);
 
         mLlBack = (LinearLayout) this.findViewById(R.id.ll_back);
         mLlBack.setOnClickListener(mOnClickListener);
@@ -155,6 +182,66 @@
                 OrderListActivity_Cx.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Offers the state groups as a single-choice list with the current one checked. Picking a
+     * different group reloads the list from the first page; picking the same one only closes
+     * the dialog.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选事务");
+        builder.setSingleChoiceItems(FILTER_NAMES, filterIndex,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyFilter(which);
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                dialogInterface.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void applyFilter(int index) {
+        if (index < 0 || index >= FILTER_STATES.length || index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        // The rows of the previous group are dropped at once, so a failed load does not leave
+        // them on screen under the new title.
+        page = 1;
+        listOrder = null;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        startRequest();
+    }
+
+    /**
+     * Shows the plain title for "all" and appends the group label otherwise, for example
+     * "我的事务(待评价)".
+     */
+    private void updateTitle() {
+        if (filterIndex == 0) {
+            mTitle.setText("我的事务");
+        } else {
+            mTitle.setText("我的事务(" + FILTER_NAMES[filterIndex] + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     private void initView() {
@@ -252,6 +339,12 @@
                 // The list is replaced as it is, even if it is null; getCount treats a null list
                 // as empty.
                 listOrder = response.data;
+                // A narrowed group can be empty, so say so rather than show a bare list.
+                if (filterIndex != 0
+                        && (listOrder == null || listOrder.size() == 0)) {
+                    ToastHelper.showWarnToast(OrderListActivity_Cx.this,
+                            "暂无" + FILTER_NAMES[filterIndex] + "的事务", 1000);
+                }
             }
             adapter.notifyDataSetChanged();
 
@@ -518,7 +611,7 @@
     /**
      * Reads the login data again on every call, so a login or a cleared preference takes effect on
      * the next load. It then shows a blocking progress dialog and sends a GET request for orders
-     * in states 1 to 6 on the current page.
+     * in the states of the chosen group (1 to 6 for "all") on the current page.
      */
     private void startRequest() {
         customerId = settings.getInt("customerId", 0);
@@ -528,7 +621,7 @@
                 "正在努力加载中");
 
         String url = WorldData.GetOrderURL(customerId + "", authMark,
-                "1,2,3,4,5,6", page);
+                FILTER_STATES[filterIndex], page);
         Log.i("zzzz", "url:" + url);
 
         GsonRequest<ServerOrderListEntity> rawDataRequest = new GsonRequest<>(Method.GET, url, ServerOrderListEntity.class,
